On the school-practice list screen, every add, edit or delete event makes the whole list refresh, even though only one entry has changed. Every row on screen is bound and laid out again for a single new, changed or removed entry, and an edit whose id matches nothing still costs a full refresh. We want an event to cost only the rows it really affects. The resulting entries and their order must stay exactly as they are today. It is fine if affected rows now animate into place instead of the list redrawing at once.

The event handler on this screen is where all the list work happens after the first display. An event of type 2 appends an entry and sorts, type 1 copies fields into the entry with the same id and sorts, and type 3 removes the entry with the same id. All three then finish with adapter.notifyDataSetChanged(), the bluntest signal a RecyclerView adapter has. It says that anything may have changed, although in each case the handler knows which single entry it has just touched.

The cost sits in that signal rather than in the sort. After notifyDataSetChanged the RecyclerView must treat every attached row as invalid, so each visible row is bound again and laid out again on the main thread. The edit branch is the most wasteful: when no id matches, nothing is copied, and if the order is already right nothing has moved either, yet the full refresh still goes out. The delete branch at least skips the refresh when the id is unknown.

Deletion is the simple case. Nothing is sorted there, so the index at which the id matches is exactly the row that disappears. The present loop finds the object and then asks the list to search for it a second time through remove(del_practice). Walking by index lets me remove at that position and call notifyItemRemoved with the same number. It still takes only the first match, and an unknown id still changes nothing and notifies nothing.

Add and edit are harder because of the sort. The tempting shortcut is to sort, look up the touched entry with indexOf and announce one insertion or one move. That is only right if the list was already in SchoolPracticeComparator order before the event. The handler sorts only when events arrive, and I cannot assume that the entries received with the résumé are in that order. The first sort may therefore shift several entries, and announcing one row would leave the others showing stale content.

For the same reason I do not replace the sort with a binary search for the insertion point. On a list that is not yet ordered it would give a different result from today's, and the order has to stay put. Collections.sort is stable and copes well with nearly sorted input, so keeping it preserves both the order and the placement of entries that compare as equal. What I want to save is the row work that follows it.

So I compare the order before the event with the order after the sort and report the differences. DiffUtil belongs to the same RecyclerView library the screen already uses, and it detects moves by default. It needs the old order, which is gone once the list is changed in place, so I copy the references first: before the append for an addition, and just before the sort for an edit. The copy holds the same entry objects and duplicates none of their fields.

Two entries count as the same row when they are the same object. That is safe here because the edit branch deliberately copies fields into the existing instance instead of replacing it. It also avoids calling getId on entries the handler does not otherwise examine. The catch is that the old and new lists share the edited object, so comparing fields would always report no difference. The edit branch must therefore say which entry it updated, and only that one is reported as having new contents. An addition passes null for this, because no existing row changes its text.

Take a list holding A, B and C, already in order, and an added D that the comparator places first. Today the list becomes D, A, B, C and the adapter is told that everything changed, so all visible rows are bound again. With the comparison, the old order is A, B, C and the new one is D, A, B, C, so the adapter hears about one insertion at position 0. The rows for A, B and C keep their bindings and simply shift down.

Now let B in A, B, C be edited so that it sorts before A. The list becomes B, A, C, as it does today. The adapter now receives one move between positions 0 and 1 and one change for B, and C is left alone. If the edit leaves B where it is, only the change at position 1 goes out. If the edit carries an id that no entry has and the order is already correct, nothing is dispatched at all.

The comparison has its own price: one copy of the references and a pass over both orders, which grows with how much the order differs. For the entries of one résumé that is probably tiny next to binding rows. The worst case is a first event on a badly ordered list, and it still ends with correct notifications. I run it synchronously, so the list is never changed without its notifications following in the same call. RecyclerView depends on that when several events arrive before the next layout.

Finer notifications ask more of the adapter than a blanket refresh does. It has to show one row per entry at the same position, which is probably the case, and its row listeners must not hold on to a position captured at bind time, since shifted rows are no longer bound again. Both points still have to be checked in SchoolPracticeListAdapter. Rows will also use the RecyclerView's default animations unless the layout setup turns them off. ResumeOnlineActivity only starts this screen through an Intent, so nothing changes for it.

A test should attach an AdapterDataObserver, post each event type, and check both the final list and the recorded notifications. The cases worth pinning down are an addition that sorts into the middle, an edit that stays in place, an edit that moves, an edit and a delete with an unknown id, and a delete of the first and the last entry. The most valuable one starts from an unsorted list, replays the notifications on a copy of the old order, and confirms that the copy ends up matching the sorted list.

@@ -3,13 +3,14 @@
  * list, and keeps that list in step with edit events posted on the RxBus channel
  * "EDIT_SCHOOL_PRACTICE_EVENT". The list comes from the received ResumeDetail, or is a fresh empty
  * list when there is none, and it is handed to the adapter. Each add, edit or delete event changes
- * that list and then calls notifyDataSetChanged. The subscription is made in onCreate after
+ * that list and then notifies only the rows that differ. The subscription is made in onCreate after
  * initViews has set up the list and adapter, and onDestroy unregisters it.
  */
 package com.velrania.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -76,19 +77,20 @@
                 // removes it. Any other type is ignored.
                 switch (event.getEvent_type()) {
                     case 2: { // added
+                        ArrayList<ResumeDetail.SchoolPractice> oldPractices = new ArrayList<>(schoolPractices);
                         schoolPractices.add(event.getSchoolPractice());
                         // New entries are appended and the list is then re-sorted, so the
                         // adapter's order follows SchoolPracticeComparator rather than insertion
                         // order.
-                        Collections.sort(schoolPractices, new SchoolPracticeComparator());
-                        adapter.notifyDataSetChanged();
+                        sortAndNotify(oldPractices, null);
                         break;
                     }
                     case 1: { // edited
+                        ResumeDetail.SchoolPractice edited = null;
                         for (ResumeDetail.SchoolPractice practice : schoolPractices) {
                             // Matching is by id, and only the first match is updated. If no entry
-                            // matches, nothing is copied, but the list is still sorted and
-                            // refreshed below.
+                            // matches, nothing is copied, but the list is still sorted below and
+                            // any rows that move are notified.
                             if (practice.getId().equals(event.getSchoolPractice().getId())) {
                                 ResumeDetail.SchoolPractice eventPractice = event.getSchoolPractice();
                                 // The fields are copied into the existing object instead of
@@ -101,27 +103,23 @@
                                 practice.setPractice_name(eventPractice.getPractice_name());
                                 practice.setEnt_list(eventPractice.getEnt_list());
                                 practice.setContent(eventPractice.getContent());
+                                edited = practice;
                                 break;
                             }
                         }
                         // The sort runs again because the changed dates or names may move the
                         // entry to a new position.
-                        Collections.sort(schoolPractices, new SchoolPracticeComparator());
-                        adapter.notifyDataSetChanged();
+                        sortAndNotify(new ArrayList<>(schoolPractices), edited);
                         break;
                     }
                     case 3: { // deleted
-                        ResumeDetail.SchoolPractice del_practice = null;
-                        for (ResumeDetail.SchoolPractice practice : schoolPractices) {
-                            if (practice.getId().equals(event.getSchoolPractice().getId())) {
-                                del_practice = practice;
+                        // An id not in the list leaves it untouched and notifies nothing.
+                        for (int i = 0; i < schoolPractices.size(); i++) {
+                            if (schoolPractices.get(i).getId().equals(event.getSchoolPractice().getId())) {
+                                schoolPractices.remove(i);
+                                adapter.notifyItemRemoved(i);
                                 break;
                             }
-                        }
-                        // An id not in the list leaves it untouched and skips the refresh.
-                        if (del_practice != null) {
-                            schoolPractices.remove(del_practice);
-                            adapter.notifyDataSetChanged();
                         }
                         break;
                     }
@@ -158,6 +156,37 @@
         recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
     }
 
+    // Sorts schoolPractices and notifies the adapter of only the rows that differ from oldPractices,
+    // which holds the entries in the order the adapter last knew. The received list may be unsorted,
+    // so one sort can move several rows. edited is the entry whose fields changed, or null.
+    private void sortAndNotify(final ArrayList<ResumeDetail.SchoolPractice> oldPractices,
+                               final ResumeDetail.SchoolPractice edited) {
+        Collections.sort(schoolPractices, new SchoolPracticeComparator());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPractices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return schoolPractices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Edits keep the same instance in the list, so identity is enough.
+                return oldPractices.get(oldItemPosition) == schoolPractices.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists share the edited instance, so comparing fields would find no change.
+                return schoolPractices.get(newItemPosition) != edited;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
     @OnClick({R.id.lly_add, R.id.lly_back})
     public void onClick(View view) {
         switch (view.getId()) {
